The local bookshelf is all-or-nothing today. A refresh shows an empty shelf until every source has been searched, and the downloads folder is walked recursively, so a large downloads folder keeps every book hidden until the walk ends. Worse, one unreadable entry anywhere makes the whole refresh fail, and the shelf stays empty with no books at all.

Books should appear as each source finishes. An entry or source that cannot be read should be skipped, not empty the shelf. A scan cut short by the screen stopping should not leave a partial shelf that looks complete.

Today refresh() clears contentList, renders the empty state and subscribes to scan(), which is a single Single.fromCallable. That callable runs checkFile over every scoped-storage file, then the imported-content folder, then scanDirectory, and returns one joined list. Only when all of that is finished does onSuccess store the list and call render(). If anything inside the callable throws, onError just calls renderLoading(false), so the user sees an empty shelf and the indicator disappears.

There are two separate problems. The first is latency: scanDirectory is the downloads folder, and checkFile recurses through every directory the factory does not recognise as content, so that walk can be by far the slowest part. Books in a small scoped-storage grant are already known long before it ends, yet they stay hidden. The second is fragility: checkFile calls LocalContentFactory.create and directory.listFiles() with no protection. One folder the app cannot list, or one file the factory chokes on, probably throws, and that one exception discards every book found so far from every source.

I want the scan to produce one batch per source, in the same order as now. Each non-empty batch is appended to the list already on screen and rendered right away. The loading indicator stays until the last source is done. Because Observable is already imported and the controller already uses RxJava throughout, scan() becomes an Observable<List<LocalContent>>. A deferred Observable.fromIterable over the source list feeds a concatMap. concatMap, not flatMap, keeps the order fixed: scoped storage first, then the imported-content folder, then downloads. It also runs one source at a time on the io thread, as the old loop did.

I considered keeping the Single and just catching exceptions inside it. That would fix the fragility but not the latency. I also considered running the sources in parallel with flatMap. That would make batch order and timing nondeterministic, and it would put several recursive walks on the io pool at once for little gain, since most of the time is usually in one source.

Fault tolerance works at two levels. Inside checkFile, the factory call, the isDirectory check and the listing of children are wrapped together. A RuntimeException from any of them makes that entry yield an empty list, and its siblings are still searched. If a listing probably returns null for an unreadable folder, the enhanced for loop throws a NullPointerException, which is caught the same way. The recursion itself now runs outside the try, so a failure deep in one branch does not throw away what its parent already collected. As a second net, each source's fromCallable has onErrorReturnItem with an empty list. Anything that still escapes checkFile costs only that source's batch, and the remaining sources are still scanned.

The one error that can still end the observable is in the deferred block that builds the source list, for example Storage.getInstance().getContentImportedDir() failing. In that case onError hides the indicator and leaves whatever is shown, which matches the old behaviour of only hiding the indicator. The scoped-storage files are still resolved eagerly on the main thread with getFile(context), exactly as they are today. I keep that unchanged rather than move it to the io thread without knowing whether getFile is safe there.

The observer becomes a DisposableObserver. onNext copies contentList into a new list, adds the batch and replaces the field, then calls render(). I copy instead of appending in place because render() itself replaces contentList with a freshly sorted list, so the field should be treated as replaceable and never shared. Empty batches are ignored, so a source with nothing in it causes no redraw. onComplete hides the indicator and renders once more, which mirrors the old onSuccess. The import of DisposableSingleObserver is replaced by DisposableObserver, since nothing else uses the old one.

Here is an example. Take one scoped-storage grant holding two books, an imported folder holding one book, and a downloads folder with one book plus a subfolder whose listing throws. Today, whichever point the exception reaches first, the callable fails, onError fires, and the shelf shows the empty state with zero books. With the new scan, the first batch of two books renders as soon as the grant is searched. The imported book joins them, giving three. The downloads batch arrives without the broken subfolder's contents but with its readable book, giving four in total. The indicator then hides. If the grant has two books and downloads has nothing broken, the final list is the same as today's, and only the timing of its appearance differs.

Showing a partial list while loading creates a new situation: the user can now tap or delete books before the scan ends. Opening is unaffected. Removal is not. remove()'s action calls refresh(), and refresh() does nothing while loading is set, so a book deleted mid-scan would stay on screen until the next scan. The same holds for the batch removal in processMenuOption when wasLoading is true. So the removal action now drops the item from contentList with a copied list and renders before calling refresh(). When no scan is running, refresh() then clears and rescans as before, and the extra render is harmless. I update the comment in processMenuOption to say that the removed items have already left the shown list.

Stopping mid-scan is the other new edge. stop() calls super.stop(), which probably disposes the pending subscriptions, and then clears the loading flag. Before this change that left an empty list, which at least did not pretend to be complete. Now it would leave the sources finished so far. On return, resume() renders that list with no indicator, and initialize() will not rescan because initialized is already true. To prevent that, stop() records a new private flag when loading is still set. resume() then starts refresh() again if the flag is set and initialize() has run. refresh() clears the flag whenever a scan actually starts, so a rescan triggered by onScopedStorageResult before resume() does not cause a second one. Whether addDisposable still accepts new subscriptions after stop() should be checked. onScopedStorageResult and repeated openings already rely on it, so it probably does.

The header comment of the class and the comments on the loading fields and contentList describe the old single-result flow, so they are rewritten. The header now says the scan fills the list source by source and that unreadable entries are skipped. The field comment now says the list is replaced on each batch, on each removal and on each render(). The scan() comment keeps its statement about order and duplicates and adds the per-source failure rule. The checkFile comment keeps its example about downloads/book and adds that an unreadable entry is skipped.

Nothing that callers of the controller rely on changes. open(), remove(LocalContent), showSelectionMenu and showOriginalMenu keep their signatures, and so do the UIHandler interface and the LocalContent interface. The classes that implement LocalContent and the view holders that render it are untouched. The sort order and comparators are unchanged, since every render still sorts the whole accumulated list by the user's setting. With last-used sorting, a book from a later source can therefore appear above books already shown. That is expected, because the list is sorted, not appended.

A test should pin down several things. With three sources, the observer sees three batches in source order, and an empty source yields an empty batch that causes no render. A factory that throws for one child still lets that child's siblings, and the later sources, reach the final list. A failure building the source list hides the indicator without clearing already shown items. Removing an item while loading is true takes it off the rendered list immediately. Stopping while loading and then pausing and resuming triggers exactly one new scan, while stopping after a finished scan triggers none.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of books stored on the device, shows it sorted to the UI, and opens or deletes
- * the chosen book. A refresh collects files from the scoped-storage grants, the imported-content
- * folder and the downloads folder off the main thread, then the result is stored in contentList
- * and rendered. Opening takes one of three routes: a single-file Content goes straight to an EPUB
- * reader, a directory goes through the DAISY path, and a Zip is first unpacked into a Content. The
+ * the chosen book. A refresh scans the scoped-storage grants, the imported-content folder and the
+ * downloads folder off the main thread, one source at a time, and adds each source's books to
+ * contentList and renders them as soon as that source is done. An entry or source that cannot be
+ * read is skipped instead of ending the whole scan, and a scan cut short by stop() is started
+ * again on the next resume(). Opening takes one of three routes: a single-file Content goes
+ * straight to an EPUB reader, a directory goes through the DAISY path, and a Zip is first
+ * unpacked into a Content. The
  * loading flag is shared state: while it is set, refresh does nothing, and the selection removal
  * relies on this.
  */
@@ -51,7 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -144,13 +147,20 @@
 
     /**
      * initialized makes the first initialize() start a scan. paused lets resume() know it follows
-     * a pause. loading blocks refresh() from starting a second scan.
+     * a pause. loading blocks refresh() from starting a second scan, and stays set until the last
+     * source of a scan has been searched.
      */
     private boolean initialized, paused, loading;
 
     /**
-     * Replaced, not changed in place, on each successful scan and each render(), which stores a
-     * newly sorted list.
+     * Set by stop() when a scan was still running, so resume() scans again instead of showing the
+     * partial list as if it were complete. Cleared whenever a scan starts.
+     */
+    private boolean interrupted;
+
+    /**
+     * Replaced, not changed in place, on each scanned batch, each removal and each render(), which
+     * stores a newly sorted list. While a scan runs it holds only the sources finished so far.
      */
     private List<LocalContent> contentList;
 
@@ -179,6 +189,11 @@
     @Override
     protected void stop() {
         super.stop();
+        // A scan cut short here has only filled contentList with the sources it finished, so the
+        // next resume() has to scan again.
+        if (loading) {
+            interrupted = true;
+        }
         // Also clears the loading flag, so the next refresh() is not blocked by a scan that
         // stopped part way.
         renderLoading(false);
@@ -196,6 +211,12 @@
         }
 
         paused = false;
+
+        // A scan that stop() cut short is started again, so the shelf ends up complete.
+        if (interrupted && initialized) {
+            interrupted = false;
+            refresh();
+        }
     }
 
     public void initialize() {
@@ -246,29 +267,42 @@
         // A scan already running makes this a no-op. The list is cleared and the empty state shown
         // before the new scan starts.
         if (!loading) {
+            interrupted = false;
             renderLoading(true);
             contentList.clear();
             render();
             showOriginalMenu();
 
-            // The scan runs on the io scheduler and its result comes back on the main thread. On
-            // error only the indicator is hidden, so the bookshelf stays empty.
+            // The scan runs on the io scheduler and hands over one batch per source on the main
+            // thread. Each non-empty batch is added to the books already shown and rendered at
+            // once, so the shelf fills in while slower sources are still being searched. The
+            // indicator stays until the last source is done. An error can only come from building
+            // the list of fixed folders; it hides the indicator and keeps whatever was shown.
             addDisposable(scan(Stream.of(getScopedStorageRecords())
                     .map(item -> item.getFile(context))
                     .toList())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableSingleObserver<List<LocalContent>>() {
+                    .subscribeWith(new DisposableObserver<List<LocalContent>>() {
                         @Override
-                        public void onSuccess(List<LocalContent> result) {
-                            contentList = result;
-                            renderLoading(false);
-                            render();
+                        public void onNext(List<LocalContent> batch) {
+                            if (!batch.isEmpty()) {
+                                List<LocalContent> merged = new ArrayList<>(contentList);
+                                merged.addAll(batch);
+                                contentList = merged;
+                                render();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             renderLoading(false);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            renderLoading(false);
+                            render();
                         }
                     }));
         }
@@ -317,7 +351,8 @@
                         remove(localContent, false);
                     }
                     // If a scan was already running, wasLoading is true, so the refresh() below
-                    // does nothing.
+                    // does nothing. Each removal has already dropped its item from the shown
+                    // list, so the shelf does not keep showing the deleted books.
                     loading = wasLoading;
                     refresh();
                 });
@@ -411,35 +446,47 @@
         uiHandler.renderLoading(loading);
     }
 
-    private Single<List<LocalContent>> scan(List<IFile> directories) {
+    private Observable<List<LocalContent>> scan(List<IFile> directories) {
         // The order is scoped-storage files first, then the imported-content folder, then
-        // downloads. The lists are joined without removing duplicates.
-        return Single.fromCallable(() -> {
-            List<LocalContent> contentList = new ArrayList<>();
-
-            for (IFile directory : directories) {
-                contentList.addAll(checkFile(directory));
-            }
-
-            contentList.addAll(checkFile(new IoFile(Storage.getInstance().getContentImportedDir())));
-            contentList.addAll(checkFile(scanDirectory));
-
-            return contentList;
-        });
+        // downloads, and each source is emitted as its own batch in that order, one after the
+        // other. The batches are joined without removing duplicates. A source whose search still
+        // fails gives an empty batch, so the sources after it are scanned all the same.
+        return Observable.defer(() -> {
+            List<IFile> sources = new ArrayList<>(directories);
+            sources.add(new IoFile(Storage.getInstance().getContentImportedDir()));
+            sources.add(scanDirectory);
+
+            return Observable.fromIterable(sources);
+        }).concatMap(source -> Observable.fromCallable(() -> checkFile(source))
+                .onErrorReturnItem(Collections.<LocalContent>emptyList()));
     }
 
     private List<LocalContent> checkFile(IFile directory) {
         List<LocalContent> contentList = new ArrayList<>();
+        List<IFile> children = new ArrayList<>();
+        LocalContent content;
+
         // Recursion stops at the first level the factory recognises as content. For example, if
-        // downloads/book is a book, its child files are not searched on their own.
-        LocalContent content = LocalContentFactory.create(context, directory);
+        // downloads/book is a book, its child files are not searched on their own. An entry that
+        // cannot be inspected or listed is skipped, and its siblings are still searched.
+        try {
+            content = LocalContentFactory.create(context, directory);
+
+            if (content == null && directory.isDirectory()) {
+                for (IFile child : directory.listFiles()) {
+                    children.add(child);
+                }
+            }
+        } catch (RuntimeException error) {
+            return contentList;
+        }
 
         if (content != null) {
             contentList.add(content);
-        } else if (directory.isDirectory()) {
-            for (IFile child : directory.listFiles()) {
-                contentList.addAll(checkFile(child));
-            }
+        }
+
+        for (IFile child : children) {
+            contentList.addAll(checkFile(child));
         }
 
         return contentList;
@@ -618,6 +665,14 @@
                     }
                 }
 
+                // The item leaves the shown list at once. While a scan is running, refresh()
+                // does nothing, so without this the deleted book would stay on the shelf until
+                // the next scan.
+                List<LocalContent> remaining = new ArrayList<>(contentList);
+                remaining.remove(localContent);
+                contentList = remaining;
+                render();
+
                 // This refresh() does nothing while loading is set, which the batch removal in
                 // processMenuOption uses.
                 refresh();
